Once an APK or attachment download starts, it cannot be stopped. It runs to the end, then launches the installer, and the ongoing notification cannot be dismissed meanwhile. Callers of the bound service need a way to cancel a running download. A cancelled download should leave no partial file, should not start an install, and should show that it was cancelled.

The binder's downloadNewApk starts a DownloadThread and keeps it in downloadThread, but nothing else ever touches that thread. The thread's read loop runs until is.read returns -1. After the loop it posts the completion notification and sends message 3, so the handler starts the installer. The notification is ongoing the whole time, so the user cannot even swipe it away. onDestroy only nulls the reference, which does not stop the thread. A bound client has no means to abort a large download it no longer wants.

DownloadThread already extends Thread, so I can use the thread's own interrupt status as the cancel signal instead of adding a separate flag. A new binder method calls interrupt on downloadThread when it is not null, and the read loop checks isInterrupted at the top of every iteration. A flag shared at service level would be wrong: cancelling one download and then starting another would reset it while the old thread might still be reading. Interrupt status belongs to each thread, so that problem cannot arise. A blocking socket read is not broken by an interrupt, but the check runs after every 2048-byte buffer, which is soon enough.

When the loop sees the interrupt, it closes fos, deletes the partial file and clears the progress bar with setProgress(0, 0, false). It then sets the text to a cancelled message, makes the notification auto-cancel and no longer ongoing, points its tap action back at getDefalutIntent(0), and returns. The return lies inside the try, so the finally block still closes is and disconnects conn. Closing fos a second time there is harmless. Message 3 is never sent, so no installer starts.

As an example, take a 204800-byte file cancelled after 40960 bytes. Today the loop carries on to 100, shows "下载完成 点击安装" and opens the installer. With the change, the next iteration stops, the partial file is deleted, the notification reads "下载已取消", and nothing is installed. Cancelling when no download has run, or after a download has finished, does nothing visible. A test should pin down that message 3 is not sent after a cancel and that the target file no longer exists.

@@ -302,6 +302,16 @@
 			}
 
 		}
+
+		/**
+		 * Stops the running download, if any. The thread stops before its next write, deletes the
+		 * partial file and shows a cancelled notification instead of starting the installer.
+		 */
+		public void cancelDownload() {
+			if (downloadThread != null) {
+				downloadThread.interrupt();
+			}
+		}
 	}
 
 	private String apkUri;
@@ -347,6 +357,15 @@
 				int numread = 0;
 				int lastProgress = 0;
 				while ((numread = is.read(buf)) != -1) {
+					// 取消下载：删除未完成的文件，不再安装
+					if (isInterrupted()) {
+						fos.close();
+						file.delete();
+						mBuilder.setProgress(0, 0, false).setContentText("下载已取消").setAutoCancel(true)
+								.setOngoing(false).setContentIntent(getDefalutIntent(0));
+						mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
+						return;
+					}
 					count += numread;
 					// Percentage of bytes read so far: 40960 of 204800 bytes gives
 					// (40960/204800)*100 = 20.
